Once the category products request starts, nothing can stop it. The constructor enqueues the call and keeps no handle to it. If the screen that asked for the products goes away, the request still runs and its result still reaches the listener. A cancelled or abandoned load can even surface as "Something went wrong!". Callers need a `cancel()` they can call on the instance. After it, the request stops and the listener hears nothing more, neither success nor error.

Today the constructor builds a `Call<ECOShoppingCategoryDetailModel>` as a local variable, enqueues it and returns. Once the constructor finishes, that call is out of reach. The instance has nothing a caller could use to stop the request, and the callback always ends in either `onEcoCategoryDetailRequestSuccess` or `onEcoCategoryDetailRequestError`. The presenter creates the object with `new InvokeEcoProductCategoryApi(category, limit, ...)`. That is the only way to start a load, so whoever starts it has no way to withdraw it when its view is gone.

The smallest fix is to keep the call in a field and expose `cancel()` on the instance, which delegates to Retrofit's `Call.cancel()`. A read-only `isCancelled()` next to it lets a caller check the state without tracking it separately. I could instead have the listener carry an "are you still interested" check, or have callers null out their listener. Both would change the `OnEcoCategoryDetailRequestComplete` contract, which lives elsewhere and probably has other implementers. Cancelling the call itself also stops the network work rather than just hiding the result.

Stopping the call is not enough on its own. Retrofit probably reports a cancelled call through `onFailure`, and the current `onFailure` turns every failure into `onEcoCategoryDetailRequestError("Something went wrong!")`. So without a check, cancelling would show an error to the user. Both callbacks therefore return early when `call.isCanceled()` is true. The check in `onResponse` matters too. On Android the response is handed to the main thread, so a reply can already be queued when `cancel()` runs. Only checking the flag at delivery time keeps the promise that nothing arrives after cancellation. The callbacks use their own `call` parameter, which is the same object as the field, so the anonymous class needs nothing new captured.

Some edge cases. `cancel()` twice is harmless, because the second Retrofit cancel does nothing. Calling `cancel()` after a result has already been delivered does nothing visible, though `isCancelled()` will then report true, which I say in the javadoc. A caller that never cancels gets exactly today's three paths with today's texts. The existing `new InvokeEcoProductCategoryApi(...)` expression still compiles and behaves the same. The field is `final` and assigned once in the constructor, so no path leaves it unset before `enqueue`. The file's header comment says the callback always chooses one of three paths, which stops being true, so it gains a sentence about cancellation, and the class javadoc mentions `cancel()`.

Take a request for category "shoes" with limit "20", and the user leaves the screen before the reply. Today the reply, say error code 0 with a report, is still passed to `onEcoCategoryDetailRequestSuccess` for a presenter whose view is gone. If the connection is instead dropped, the listener gets "Something went wrong!". With the new code, the presenter calls `cancel()`. Whether Retrofit then lands in `onFailure` or a reply was already queued for `onResponse`, `call.isCanceled()` is true and the listener gets no call at all. Same inputs with no `cancel()`: error code 0 still reaches the success method with the report, and a non-2xx status still yields "Something went wrong!".

A test should pin three things with a mocked service call. First, `cancel()` before the response means neither listener method runs, even if the response is delivered afterwards. Second, a cancellation failure does not produce the error message. Third, without `cancel()` the success, server-error and fixed-message paths are unchanged.

@@ -3,7 +3,8 @@
  * The request is enqueued inside the constructor, so each instance sends one request, and the
  * constructor returns before the reply. The callback chooses one of three paths. A zero error code
  * in the body passes the report to the success method, a non-zero code passes the server's error
- * text, and a non-2xx status or a transport failure passes a fixed message.
+ * text, and a non-2xx status or a transport failure passes a fixed message. After cancel() is
+ * called, none of these paths is taken and the listener is not called at all.
  */
 package com.ixdelin.dream.serviceapis;
 
@@ -17,10 +18,12 @@
 
 /**
  * Fetches products for one category. category and limit go to getEcoProductsByCategory in
- * that order.
+ * that order. The pending request can be dropped with cancel(), for example when the screen
+ * that asked for it goes away.
  */
 public class InvokeEcoProductCategoryApi {
     private OnEcoCategoryDetailRequestComplete onEcoCategoryDetailRequestComplete;
+    private final Call<ECOShoppingCategoryDetailModel> request;
 
     /**
      * limit is passed through as an unparsed String, so its format is whatever the service
@@ -30,10 +33,14 @@
                                        final OnEcoCategoryDetailRequestComplete onEcoCategoryDetailRequestComplete) {
         this.onEcoCategoryDetailRequestComplete=onEcoCategoryDetailRequestComplete;
         // Both are Strings, so swapping them compiles but queries with the wrong values.
-        Call<ECOShoppingCategoryDetailModel> request= ApiUtils.getApiService("https://shop-api.example/").getEcoProductsByCategory(category,limit);
-        request.enqueue(new Callback<ECOShoppingCategoryDetailModel>() {
+        this.request= ApiUtils.getApiService("https://shop-api.example/").getEcoProductsByCategory(category,limit);
+        this.request.enqueue(new Callback<ECOShoppingCategoryDetailModel>() {
             @Override
             public void onResponse(Call<ECOShoppingCategoryDetailModel> call, Response<ECOShoppingCategoryDetailModel> response) {
+                // A reply that was already queued when cancel() ran is dropped, not reported.
+                if(call.isCanceled()){
+                    return;
+                }
                 if(response.isSuccessful()){
                     if(response.body().getError()==0){
                         onEcoCategoryDetailRequestComplete.onEcoCategoryDetailRequestSuccess(response.body().getReport());
@@ -49,8 +56,28 @@
 
             @Override
             public void onFailure(Call<ECOShoppingCategoryDetailModel> call, Throwable t) {
+                // Cancelling also ends up here; that is not an error for the caller.
+                if(call.isCanceled()){
+                    return;
+                }
                 onEcoCategoryDetailRequestComplete.onEcoCategoryDetailRequestError("Something went wrong!");
             }
         });
     }
+
+    /**
+     * Stops the request if it is still pending. After this call neither
+     * onEcoCategoryDetailRequestSuccess nor onEcoCategoryDetailRequestError is called.
+     * Calling it again, or after the result has been delivered, has no visible effect.
+     */
+    public void cancel(){
+        request.cancel();
+    }
+
+    /**
+     * True once cancel() has been called, even if the result had already been delivered.
+     */
+    public boolean isCancelled(){
+        return request.isCanceled();
+    }
 }
